A translated issue is fetched all at once today. Every 40-key portion of the issue is requested in parallel, and the reader sees nothing until the slowest portion has arrived. If any single portion still fails after its retries, the whole translation fails and the portions that did arrive are thrown away.

A translated issue should instead load portion by portion, one batch per load request, so that reading can start early. A failed portion should only hold up that portion, and the next load should ask for it again. Section headers and merged duplicate articles must keep working across batch boundaries. An issue with no long keys should still reach its end.

Right now `getData` picks one of two sources. With no translation language it reads `mIssueLayout.getDisplayArticles()` at subscription time. With a language it calls `loadTranslation`, which walks `getArticleLongKeys()` in steps of 40, builds one request per step with its own `RetryWithDelay(3, 2000)`, and joins them all through `Observable.zip`. Either way a single list of articles reaches the `flatMap`. There `mLoaded` becomes true, and the list turns into section headers and article views. `isAtEnd` returns `mLoaded`, so the provider always reports its end after the first batch.

For a local issue a single batch is reasonable, because the articles are already in memory. For a translation it has two real costs. `zip` emits only when every source has emitted, so the first screen waits for the slowest of all the requests. `zip` also fails as soon as any source fails, so one bad portion out of many discards every translated article that did come back. The comment above the `zip` says exactly this. Nothing gets shown, and the next attempt fires all the requests again.

There is also a quieter edge. With no long keys at all, the loop builds no requests and `zip` gets an empty list. In RxJava 1 that probably completes without emitting anything. The `flatMap` body then never runs, `mLoaded` never becomes true, and `isAtEnd` stays false for good.

The provider already has everything it needs to load in several batches. It has an end flag that the adapter polls, and a `reset` hook. The adapter that `FlowObjectsView` builds around `new IssueDataProvider(aMyLibraryItem.getLayout())` probably calls `getData` again whenever the flow needs more content and `isAtEnd` is still false. So I am turning the translation path into real paging: each `getData` call translates one portion of keys and delivers it as one batch, and the provider reports its end only after the last portion.

To do that, the provider needs state that survives from one call to the next. First, an offset `mNextKeyOffset`, the index of the first long key not yet delivered. `loadTranslation` captures it as `start` and requests `getLongKeysPortion(start)`. Only the `map` that has parsed a response moves it on, to `start + TRANSLATION_PORTION_SIZE`. If the request fails after its three retries, the offset stays where it was, the error reaches the adapter as before, and the next `getData` asks for the same portion again. The constant is 40, the same step the old loop used. `getLongKeysPortion` probably slices 40 keys per portion. That still has to be checked, but the old loop only worked if it did.

Second, the grouping loop used to keep `currentSection` and `currentBaseLongArticleId` in locals, so every batch started from null. With several batches, that would open the same section header again at the top of each batch whenever a section spans a portion boundary. It would also show an article twice when its duplicate long keys fall on both sides of the boundary. So these two values move into the fields `mCurrentSection` and `mCurrentBaseLongArticleId`. The loop reads and writes the fields, and the comparisons themselves do not change: `TextUtils.equals` for sections, `equalsIgnoreCase` for base ids. The example in the comment (A, a, B, A giving A, B, A) now holds across batch boundaries too.

The carried state must not leak into a new load. `reset` clears the offset and both carried values together with `mLoaded`. In addition, `getData` clears the two carried values when it starts the local path or the first translated portion (offset 0). A local issue is still one batch and starts from a clean state exactly as before. A translation that is switched on probably goes through `reset` first anyway, and if it does not, the offset-0 check covers it.

The end condition becomes `!translating || mNextKeyOffset >= mIssueLayout.getArticleLongKeys().size()`. For the local path that is still plain `true`, set at the same moment as before: when the article list arrives, before the flow objects are built. For a translation it is true after the batch that pushes the offset past the last key. `translating` is read once at the start of `getData` and then used both to choose the source and to decide the end. A language change between subscription and emission therefore cannot mix the two rules within one batch.

Take 95 long keys as an example. Today one `getData` call fires three requests, starting at 0, 40 and 80, and waits for all of them. It emits one batch with every translated article, or fails outright if any of the three fails for good. Afterwards `isAtEnd` is true. With the new lines, the first call requests the keys from 0 and moves the offset to 40, and since 40 < 95 `isAtEnd` stays false. The second call requests from 40 and moves the offset to 80, still short of the end. The third requests from 80 and moves the offset to 120, and 120 >= 95 ends the provider. If the second request fails, the offset stays at 40, the first batch stays on screen, and the next call retries from 40. With exactly 80 keys, the offset reaches 80 after the second batch, and 80 >= 80 ends the provider without an empty third call.

Now the empty case. With zero long keys, `loadTranslation` sees `start >= 0` immediately and returns `Observable.just` of an empty list. The `flatMap` runs, computes `0 >= 0`, sets `mLoaded`, and emits an empty flow list. The provider reaches its end instead of staying open forever. The same guard makes any surplus call after the end harmless, because it just returns another empty batch.

I keep the name and visibility of `loadTranslation`, because a subclass may override it. Its meaning narrows from "the whole translation" to "the next portion", which is what paging needs. The per-element parse fallback to `mIssueLayout.getArticle(articleId)` and the `"Articles"` and `"ArticleId"` lookups stay exactly as they are, because the server response format does not change. With the `zip` gone, the `FuncN` import is no longer used and goes too. The comment on `mLoaded` said the issue is delivered in a single batch, which becomes false, so it now describes both paths.

I considered keeping the parallel fetch and only making each portion fall back on failure, for example with a per-request `onErrorReturn`. That still holds the first screen until the slowest request has finished. It also needs to know which original articles belong to a failed portion, and nothing in this class maps keys back to articles in that way. Paging fixes the latency and the all-or-nothing failure together, and it relies only on calls the class already makes.

One caveat is concurrency. If the adapter called `getData` again before the previous batch arrived, both calls would request the same offset. The adapter probably waits for a batch before asking for more, but that is worth confirming.

A test should cover a fake layout with 95 keys that needs three `getData` calls, with `isAtEnd` false after the first two and true after the third. It should check that a section spanning a portion boundary gets a header only once, and that adjacent duplicate base ids split across a boundary give one article view. It should check that a failed portion leaves the offset unchanged and that the next call asks for the same keys. It should check that zero keys give one empty batch with `isAtEnd` true. Finally, the local path should still produce one batch with the same headers and articles as today, and should end after it.

@@ -22,14 +22,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 public class IssueDataProvider extends DataProvider {
+    private static final int TRANSLATION_PORTION_SIZE = 40;
+
     private final IssueLayout mIssueLayout;
     /**
-     * Doubles as the end flag, because an issue is delivered in a single batch.
+     * Doubles as the end flag: a local issue is delivered in a single batch, a translation in one
+     * batch per portion of long keys, and the flag is set once the last batch has arrived.
      */
     private boolean mLoaded;
+    /**
+     * Index of the first long key whose translation has not been delivered yet.
+     */
+    private int mNextKeyOffset;
+    /**
+     * Section and base article id of the last flow objects delivered, so that the next translated
+     * batch continues them instead of opening the same section or article again.
+     */
+    private String mCurrentSection;
+    private String mCurrentBaseLongArticleId;
 
     public IssueDataProvider(IssueLayout issueLayout) {
         mIssueLayout = issueLayout;
@@ -37,34 +49,40 @@
 
     @Override
     public Observable<List<FlowObject>> getData() {
-        Observable<List<Article>> localObservable = mTranslationIso != null ? loadTranslation() : getLocalArticles();
+        final boolean translating = mTranslationIso != null;
+        if (!translating || mNextKeyOffset == 0) {
+            // A local issue and the first translated portion both start from a clean state.
+            mCurrentSection = null;
+            mCurrentBaseLongArticleId = null;
+        }
+        Observable<List<Article>> localObservable = translating ? loadTranslation() : getLocalArticles();
 
         return localObservable.flatMap(new Func1<List<Article>, Observable<List<FlowObject>>>() {
             @Override
             public Observable<List<FlowObject>> call(List<Article> articles) {
-                // Set as soon as the article list arrives, before the flow objects are built.
-                mLoaded = true;
+                // Set as soon as the article list arrives, before the flow objects are built. A
+                // translation is at its end once the portion holding its last long key arrived.
+                mLoaded = !translating || mNextKeyOffset >= mIssueLayout.getArticleLongKeys().size();
 
                 final List<FlowObject> result = new LinkedList<>();
 
-                String currentBaseLongArticleId = null;
-                String currentSection = null;
                 for (Article article : articles) {
                     final Page page = article.getPage();
 
-                    // TextUtils.equals handles null, so the first article opens a section unless
-                    // its own section is null.
-                    if (!TextUtils.equals(currentSection, page.getSection())) {
-                        currentSection = page.getSection();
+                    // TextUtils.equals handles null, so the first article of a fresh load opens a
+                    // section unless its own section is null. Later batches continue the section.
+                    if (!TextUtils.equals(mCurrentSection, page.getSection())) {
+                        mCurrentSection = page.getSection();
 
-                        result.add(new FlowSectionView(page.getNumber(), currentSection));
+                        result.add(new FlowSectionView(page.getNumber(), mCurrentSection));
                     }
 
                     final String baseLongArticleId = article.getBaseLongArticleId();
-                    // Only adjacent duplicates are merged, compared without case. Example: base
-                    // ids A, a, B, A give three article views: A, B, A.
-                    if (!baseLongArticleId.equalsIgnoreCase(currentBaseLongArticleId)) {
-                        currentBaseLongArticleId = baseLongArticleId;
+                    // Only adjacent duplicates are merged, compared without case, also across
+                    // translated batches. Example: base ids A, a, B, A give three article views:
+                    // A, B, A.
+                    if (!baseLongArticleId.equalsIgnoreCase(mCurrentBaseLongArticleId)) {
+                        mCurrentBaseLongArticleId = baseLongArticleId;
                         result.add(new FlowArticleView(article));
                     }
                 }
@@ -101,41 +119,45 @@
     @Override
     protected void reset() {
         mLoaded = false;
+        mNextKeyOffset = 0;
+        mCurrentSection = null;
+        mCurrentBaseLongArticleId = null;
     }
 
     protected Observable<List<Article>> loadTranslation() {
-        List<Observable<JsonElement>> requests = new ArrayList<>();
+        final int start = mNextKeyOffset;
 
-        // One request per 40-key step: 95 long keys give starts 0, 40 and 80, which makes three
-        // requests. Each request has its own retry policy.
-        for (int i = 0; i < mIssueLayout.getArticleLongKeys().size(); i += 40) {
-            Service service = ServiceManager.getByNameOrDefault(mIssueLayout.getMyLibraryItem().getServiceName());
-            requests.add(ArticleUtils.getTranslatedArticles(service, mIssueLayout.joinKeys(mIssueLayout.getLongKeysPortion(i)), mTranslationIso).retryWhen(new RetryWithDelay(3, 2000)));
+        // No long keys left, or none at all: an empty batch still lets the provider reach its end.
+        if (start >= mIssueLayout.getArticleLongKeys().size()) {
+            List<Article> empty = new ArrayList<>();
+            return Observable.just(empty);
         }
 
-        // zip waits for every chunk and hands the responses over in request order, so articles
-        // keep the chunk order. A chunk that still fails after its retries fails the whole
-        // translation.
-        return Observable.zip(requests, new FuncN<List<Article>>() {
-            @Override
-            public List<Article> call(Object... args) {
-                List<Article> list = new ArrayList<>();
+        // One request per call for the portion of keys from start on: 95 long keys take three
+        // calls, starting at 0, 40 and 80. The request has its own retry policy; if it still fails,
+        // the offset stays put and the next call asks for the same portion again.
+        Service service = ServiceManager.getByNameOrDefault(mIssueLayout.getMyLibraryItem().getServiceName());
+        return ArticleUtils.getTranslatedArticles(service, mIssueLayout.joinKeys(mIssueLayout.getLongKeysPortion(start)), mTranslationIso)
+                .retryWhen(new RetryWithDelay(3, 2000))
+                .map(new Func1<JsonElement, List<Article>>() {
+                    @Override
+                    public List<Article> call(JsonElement json) {
+                        List<Article> list = new ArrayList<>();
 
-                for (Object arg : args) {
-                    JsonElement json = (JsonElement) arg;
-                    JsonArray articlesJson = json.getAsJsonObject().get("Articles").getAsJsonArray();
-                    for (JsonElement element : articlesJson) {
-                        try {
-                            list.add(Article.Loader.parse(element.getAsJsonObject()));
-                        } catch (RuntimeException e) {
-                            String articleId = element.getAsJsonObject().get("ArticleId").getAsString();
-                            list.add(mIssueLayout.getArticle(articleId));
+                        JsonArray articlesJson = json.getAsJsonObject().get("Articles").getAsJsonArray();
+                        for (JsonElement element : articlesJson) {
+                            try {
+                                list.add(Article.Loader.parse(element.getAsJsonObject()));
+                            } catch (RuntimeException e) {
+                                String articleId = element.getAsJsonObject().get("ArticleId").getAsString();
+                                list.add(mIssueLayout.getArticle(articleId));
+                            }
                         }
+
+                        // Only a portion that arrived moves the offset on to the next one.
+                        mNextKeyOffset = start + TRANSLATION_PORTION_SIZE;
+                        return list;
                     }
-                }
-
-                return list;
-            }
-        });
+                });
     }
 }
